When a user picks a point beside a road that has no name, the address that comes back reads "Unnamed Road, …", even if a properly named street runs a few steps away. That text is little use for telling anyone where the point is. For such points we want the line of a named street close by, when the geocoder knows one. A street that is clearly somewhere else must not be offered. If nothing suitable is near, the unnamed line should still arrive as it does today, and points that already get a normal address must keep it.

The lookup asks `getFromLocation` for exactly one match and passes `addresses.get(0).getAddressLine(0)` straight on. Whatever the geocoder ranks first is the final answer. When the closest feature is a nameless track, that line carries the text "Unnamed Road". The class already has a public `UNNAMED_ROAD` constant for that text, but the lookup itself never compares anything with it. The cause is the limit of 1: there is no second candidate to turn to.

So I need more candidates and a rule for choosing among them. I request up to five, a modest number for `getFromLocation` and still a single call. The rule starts from the first match and leaves it alone unless its line contains `UNNAMED_ROAD`. That keeps ordinary points stable: a park or a village that comes first without any street is still sent, because a missing street name is not the complaint here. Only the nameless road triggers a search through the rest.

Taking the next line without "Unnamed Road" in it would be too simple. Reverse geocoding results probably get coarser further down the list, so the next entry may be just a district or a region, which says less than the unnamed line with its locality. I therefore require `getThoroughfare()` to be non-null, so that a replacement really names a street. Cutting the "Unnamed Road" prefix off the text is another option, but it depends on how the geocoder punctuates the line and still gives the user no street.

A named street can also be too far away to describe the point honestly. I compare the candidate's own coordinates with the requested ones through `Location.distanceBetween` and accept at most 100 metres. The figure is a judgement: wide enough for a track behind a row of houses, narrow enough not to move the point to another neighbourhood. `Address` throws if its latitude or longitude is read when unset, so I check `hasLatitude()` and `hasLongitude()` first and treat a match without coordinates as not nearby.

Take a point whose first match reads "Unnamed Road, Московская обл., Россия" and whose second reads "Лесная ул., 5, Московская обл., Россия", with a thoroughfare set and a position 60 metres away. At present only the first is requested, so the unnamed line is sent. With the new rule the first line triggers the search, the second match passes every check, and the "Лесная ул., 5" line is sent. If that second match lies 400 metres away instead, it fails the distance check and the unnamed line is sent, the same as now.

Several edges keep their present outcome. A null or empty list still sends nothing, since that condition stays in front of the delivery. If the first match has no address line, `getAddressLine(0)` gives null, and I return that null rather than searching, because today a null message goes out under the same result code. An `IOException` still ends in the same silent catch. The order of candidates is kept, so the first acceptable street wins even if a later one is slightly closer.

For whoever starts the service nothing changes in how it is called: `FetchAddressNavigationUnit` builds its intent for `FetchAddressIntentService` as before, and the result is still one string sent with `RESULT_CODE`. What does differ is the text for points on nameless roads. Receiving code probably compares the message with `UNNAMED_ROAD` somewhere, and it keeps working, since that text still arrives when no close street exists. The class comment and the one above the request both speak of a single match, so both need new wording.

Tests should pin the choice with hand-built `Address` lists: an ordinary first line is returned even when a named street follows; an unnamed first line gives way to a street within 100 metres; it stays when the only alternative is too far away, has no thoroughfare or has no coordinates; and it stays when every match is unnamed.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one coordinate pair on the IntentService worker thread and sends the first
  * address line back through a ResultReceiver. onHandleIntent reads the receiver and a
- * FetchAddressModel from the intent extras, then asks Geocoder, with a Russian locale, for at most
- * one match. deliverResultToReceiver wraps the line in a Bundle under the key that
+ * FetchAddressModel from the intent extras, then asks Geocoder, with a Russian locale, for a few
+ * matches. The first one is used, unless it lies on an unnamed road and a later one names a street
+ * close to the point. deliverResultToReceiver wraps the line in a Bundle under the key that
  * FetchAddressResultReceiver reads.
  */
 package ru.evtarex.android.view.cabinet.screens.addresses.add;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -25,6 +27,10 @@
 public class FetchAddressIntentService extends IntentService {
 
     public static final String UNNAMED_ROAD = "Unnamed Road";
+    /** Number of matches to request, so that a named street can stand in for an unnamed road. */
+    private static final int MAX_RESULTS = 5;
+    /** A named street farther than this from the requested point is not used. */
+    private static final float MAX_STREET_DISTANCE_METERS = 100f;
     /**
      * Set for each handled intent and read by deliverResultToReceiver; when it is null, results
      * are dropped.
@@ -43,6 +49,35 @@
         }
     }
 
+    /**
+     * Returns the line of the first match, unless that match lies on an unnamed road and a later
+     * match names a street close to the requested point.
+     */
+    private String selectAddressLine(List<Address> addresses, FetchAddressModel point) {
+        String firstLine = addresses.get(0).getAddressLine(0);
+        if (firstLine == null || !firstLine.contains(UNNAMED_ROAD)) {
+            return firstLine;
+        }
+        for (Address address : addresses) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.contains(UNNAMED_ROAD)
+                    && address.getThoroughfare() != null && isNearby(address, point)) {
+                return line;
+            }
+        }
+        return firstLine;
+    }
+
+    private boolean isNearby(Address address, FetchAddressModel point) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_STREET_DISTANCE_METERS;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
@@ -54,14 +89,15 @@
 
         Geocoder geocoder = new Geocoder(this, new Locale("ru"));
         try {
-            // Requests a single result, so only addresses.get(0) is ever used. An empty or null
+            // Requests several results, of which selectAddressLine picks one. An empty or null
             // list sends nothing.
             List<Address> addresses = geocoder.getFromLocation(
                     fetchAddressModel.getLatitude(),
                     fetchAddressModel.getLongitude(),
-                    1);
+                    MAX_RESULTS);
             if (addresses != null && !addresses.isEmpty()) {
-                deliverResultToReceiver(FetchAddressResultReceiver.RESULT_CODE, addresses.get(0).getAddressLine(0));
+                deliverResultToReceiver(FetchAddressResultReceiver.RESULT_CODE,
+                        selectAddressLine(addresses, fetchAddressModel));
             }
         } catch (IOException ioException) {
         }
